TRXType gives callers no direct way to ask which of its values are actually present. Before marshalling a TRX, callers check the three required elements (Interface, Abis_Timeslot, Bit_rate) and the optional Id attribute for null by hand, each at its own call site. There is also no explicit way to drop the Id attribute again once it has been set. Add presence checks for each of the four properties, in the usual JAXB isSet style. Add a way to clear the Id so it is left out again. Existing getters, setters and the XML mapping must not change.

TRXType is a field-access JAXB bean. It has three element properties, held in the _interface, abisTimeslot and bitRate fields, and all three are declared required. It also has one attribute, id, which is mapped to an unqualified "Id" attribute. Each property has a plain getter and setter that read or write the field directly. The class has no other behaviour, so the only way to learn whether a value exists is to call the getter and compare the result with null.

That matters here in two ways. The three elements are required, so a TRX built in code is only valid once all three hold values. The field comment on id already says that a null value leaves the attribute out of the output. Presence is therefore meaningful for this class. For the attribute it decides what lands in the XML. For the elements it decides whether the result is valid. Yet nothing in the class states this. TCHType keeps a List<TRXType>, so code that walks a channel's TRX entries probably repeats the same null comparisons for each one.

What I want is a small set of methods in the shape that JAXB's own generator produces when isSet methods are turned on. These are isSetInterface, isSetAbisTimeslot, isSetBitRate and isSetId, each returning a boolean. I also want unsetId, which sets the attribute back to absent. I follow that convention on purpose. Anyone who knows JAXB beans will recognise the names at once, and the naming matches the get/set pairs already in the class, where getInterface drops the underscore from the field name. isSetInterface should follow the same accessor naming and not the field name.

One alternative would be a single "is complete" check over the three required elements. I prefer per-property checks. A caller that finds a TRX incomplete almost always needs to know which element is missing, and a single boolean cannot say that. Per-property checks can still be combined by the caller. Another alternative would be to make the getters return an Optional. That would break every current caller of getInterface, getAbisTimeslot, getBitRate and getId, and it would clash with the plain String accessors that the rest of this package relies on. So the getters and setters stay exactly as they are.

The key edge case is the empty string. With field access, JAXB marshals a non-null empty String as an empty element, or an empty attribute value, and it is not omitted. An empty Bit_rate element is therefore present in the document, even if it is not useful. For the isSet methods to describe the marshalled output honestly, they must test only for null. "Set" then means "will appear in the XML". It does not mean "holds meaningful text". I will state this in the javadoc of the element checks so that nobody treats isSetBitRate as a content check. Whitespace-only values fall under the same rule.

I am adding unsetId only for the attribute, not for the elements. The attribute is optional, and the file comment already presents "null leaves it out" as intended behaviour, so a named way to do that is a real use case. Unsetting a required element would only produce an invalid document. Calling setInterface(null) still works for anyone who really wants it, but I do not want to make that path look supported. unsetId simply assigns null to id, which is exactly the state in which the attribute is omitted. The comment on the id field will mention unsetId, so the comment keeps describing how the attribute comes to be left out.

For examples, take an object from ObjectFactory.createTRXType(), which is a plain new TRXType(). Today getInterface(), getAbisTimeslot(), getBitRate() and getId() all return null, and a caller has to compare each with null. After the change, isSetInterface(), isSetAbisTimeslot(), isSetBitRate() and isSetId() all return false on that fresh object, and the getters still return null. Now suppose setBitRate("") is called. getBitRate() returns "" as before, and isSetBitRate() returns true, because the element would be written out empty.

For the attribute, after setId("7"), getId() returns "7" and isSetId() returns true, so the marshalled TRX element carries Id="7". After unsetId(), getId() returns null, isSetId() returns false, and the attribute is omitted again, which is the same result as setId(null) today. Nothing about the XML mapping moves. propOrder, the @XmlElement and @XmlAttribute annotations and the field names stay untouched. With XmlAccessType.FIELD, the new methods do not add properties to the mapping, so marshalled output for any given field values is the same as before.

No other file needs to change. The additions are new public methods and do not touch any existing signature. ObjectFactory keeps constructing TRXType the same way, and TCHType's list type is unaffected. Callers that do their own null checks keep working and can switch to the new methods at their own pace.

A test should build a fresh TRXType and assert that all four isSet methods return false. It should set each element to a non-empty value and to "", and check that the matching isSet method returns true in both cases while the others stay false. For the attribute, it should set an Id, confirm isSetId is true, call unsetId, and confirm that isSetId is false and getId returns null. A round-trip marshal after unsetId would also pin down that the Id attribute is absent from the output.

@@ -27,7 +27,8 @@
 	@XmlElement( name = "Bit_rate", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true )
 	protected String bitRate;
 	// This is mapped to an unqualified "Id" attribute rather than an element. For that reason it
-	// is not listed in propOrder, and a null value leaves the attribute out.
+	// is not listed in propOrder, and a null value leaves the attribute out; unsetId() clears it
+	// again after it has been set.
 	@XmlAttribute( name = "Id" )
 	protected String id;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Tells whether the interface property has a value. An empty string counts as set, because it
+	 * is still marshalled as an empty element.
+	 *
+	 * @return true if the property is not null
+	 *
+	 */
+	public boolean isSetInterface()
+	{
+		return _interface != null;
+	}
+
+	/**
 	 * Gets the value of the abisTimeslot property.
 	 *
 	 * @return possible object is {@link String }
@@ -74,6 +87,18 @@
 	public void setAbisTimeslot(String value)
 	{
 		abisTimeslot = value;
+	}
+
+	/**
+	 * Tells whether the abisTimeslot property has a value. An empty string counts as set, because
+	 * it is still marshalled as an empty element.
+	 *
+	 * @return true if the property is not null
+	 *
+	 */
+	public boolean isSetAbisTimeslot()
+	{
+		return abisTimeslot != null;
 	}
 
 	/**
@@ -99,6 +124,18 @@
 	}
 
 	/**
+	 * Tells whether the bitRate property has a value. An empty string counts as set, because it is
+	 * still marshalled as an empty element.
+	 *
+	 * @return true if the property is not null
+	 *
+	 */
+	public boolean isSetBitRate()
+	{
+		return bitRate != null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 * @return possible object is {@link String }
@@ -120,4 +157,25 @@
 		id = value;
 	}
 
+	/**
+	 * Tells whether the id property has a value, that is, whether the "Id" attribute is written
+	 * when marshalled.
+	 *
+	 * @return true if the property is not null
+	 *
+	 */
+	public boolean isSetId()
+	{
+		return id != null;
+	}
+
+	/**
+	 * Clears the id property so that the "Id" attribute is left out when marshalled.
+	 *
+	 */
+	public void unsetId()
+	{
+		id = null;
+	}
+
 }
